The order detail rows show the price exactly as the server sends it, so "12.5" shows as ¥12.5 and "8" as ¥8, while the rest of the app formats money with two decimals. Prices in the order detail rows should always show two decimals with a dot separator, such as ¥12.50. Unreadable values should still show as they do today. The order screen also has no way to get the order's total amount and total item count from the product lines. It needs both, summed exactly rather than with float arithmetic.

Today onItemBindHolder takes entity.price as a string and writes "¥" followed by it, unchanged. The comment above that branch states it plainly: price 12.5 shows as ¥12.5. A price of "8" shows as ¥8 and "12.345" as ¥12.345. For a money column in an order detail this looks inconsistent. The file already ships getMoneyIntNumb to produce two-decimal money strings, so the intent to show money as 0.00 is clearly there. The row binding simply never applies it.

The obvious route would be to parse the price with Float.parseFloat and pass it to getMoneyIntNumb. I don't want that, for two reasons that both sit in getMoneyIntNumb's own javadoc. First, it uses DecimalFormat with the default locale's symbols, so on some devices the separator would be a comma and the row would read ¥12,50. Second, it is float based, and for summing several lines float rounding errors build up. I also don't want to change getMoneyIntNumb itself. It is public and static and probably used elsewhere, and its locale behaviour and its "0.00" result for zero are existing results I have no reason to alter.

Instead I parse amounts with BigDecimal. I trim the string first and return null when it is empty or BigDecimal throws NumberFormatException. I format with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString always uses a dot and never switches to exponent notation, so the output does not depend on the locale. A small formatPrice helper returns the formatted amount when the string parses and otherwise the string unchanged. A price the server sends in some odd form, like "abc" or "12.5元", therefore still shows as ¥abc or ¥12.5元, exactly as today, instead of turning blank or into 0.00. The empty-price branch stays as it is and still clears the view.

Some examples. Price "12.5" shows ¥12.5 today and ¥12.50 afterwards. "8" goes from ¥8 to ¥8.00. " 3.1 " with stray spaces shows ¥ 3.1  today and ¥3.10 afterwards, because of the trim. "12.345" shows ¥12.35, since BigDecimal keeps the value exact and HALF_UP rounds the trailing 5 up. A float path could round that to 12.34 because of representation error, which is another reason to avoid floats. "abc" stays ¥abc. The comment above the price branch claims 12.5 shows as ¥12.5, so I rewrite it to describe the new rule.

The second need is order totals. OrderDetailActivity builds an OrderDetailAdapter from the activity and feeds it the detail items. The natural place for the order sum is next to the code that already knows how to read price and quantity from an OrderDetailList. I add two public static methods that take a List of OrderDetailEntity.Result.OrderDetailList: getOrderTotal and getOrderQuantity. I make them static over a list rather than instance methods that walk the adapter. The only adapter access this class uses is getItem(position), and I'd rather not assume how the parent class counts its positions. It might have header or footer rows. The activity certainly holds the list it passes in, so a static method over that list is the safer contract.

getOrderTotal starts from BigDecimal.ZERO. For each item that is not null and whose price parses as an amount and whose quantity parses as a whole number, it adds price times quantity. The result goes through the same formatAmount, so it always has two decimals and a dot. getOrderQuantity adds up the whole-number quantities. Both treat a null or empty list as zero. For the total that means "0.00", which matches what getMoneyIntNumb gives for zero.

Quantity is parsed as a whole number with Integer.parseInt on the trimmed string, in a helper that returns null on failure. A quantity like "1.5" or "two" excludes that line from both sums instead of raising. It stays consistent with what the row shows, since the row keeps displaying X plus the raw quantity and that branch is untouched. I skip rather than count as one, because guessing a quantity would silently inflate the total. Leaving a broken line out is more honest and easy to spot against the visible rows. One helper serves both methods so they always agree on which lines count.

Edge cases I'm keeping in mind. A null item is skipped in both sums. In the row binding, a null entity still ends in the existing catch and printStackTrace, which I don't change. A price with exponent notation such as "1E2" parses in BigDecimal and shows as ¥100.00 through toPlainString, which is fine. Negative prices, for example a discount line, format as "-5.00" and subtract from the total, which is the arithmetically right outcome. I don't guard against very large quantities overflowing int in getOrderQuantity. Order lines are far below that, and the total itself is BigDecimal.

Two example orders. Items (price "12.5", quantity "2") and (price "3", quantity "1") give a total of "28.00" and a quantity of 3. The same items plus one with price "abc" and quantity "4" still give "28.00" but a quantity of 7. That third line is dropped from the total because its price does not parse. Its quantity does parse, but I make getOrderQuantity skip only on a bad quantity, not on a bad price, so it would actually count 7. I need to decide whether the count should follow the total. I'll keep them independent: the count answers how many pieces are in the order, which does not depend on a readable price. The javadoc says that exactly, so callers aren't surprised.

The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List. The header comment at the top of the class is updated to say prices are shown with two decimals when they parse and to mention the static total helpers. Everything else stays: the name, attribute and quantity branches, the image loading with R.drawable.icon_app, the catch behaviour, ItemHolder and getMoneyIntNumb.

A test should pin down formatPrice behaviour through the public totals and through binding. "12.5" gives ¥12.50, "8" gives ¥8.00, " 3.1 " gives ¥3.10, "12.345" gives ¥12.35 and "abc" stays ¥abc, whatever the default locale is. It is worth running under a locale with a comma separator to prove the dot holds. For getOrderTotal it should cover null and empty lists returning "0.00", the 28.00 example, a line with quantity "1.5" being skipped, and a null element in the list. getOrderQuantity should get the matching cases.

@@ -2,8 +2,10 @@
  * Shows the products of an order as list rows. onCreateItemViewHolder inflates the row layout into
  * an ItemHolder filled by xUtils injection. onItemBindHolder writes the name, attributes, price,
  * quantity and picture of the item at a position into that holder. Each text view is cleared when
- * its value is empty, so recycled rows keep no stale text. getMoneyIntNumb is a separate static
- * helper that formats a float as money with two decimals.
+ * its value is empty, so recycled rows keep no stale text. Prices that read as numbers are shown
+ * with two decimals and a dot separator. getOrderTotal and getOrderQuantity sum a list of order
+ * items exactly, for the order summary. getMoneyIntNumb is a separate static helper that formats
+ * a float as money with two decimals.
  */
 package com.obvorio.beta.modules.my.adapter;
 
@@ -20,7 +22,10 @@
 import com.obvorio.beta.modules.main.adapter.HomeProductProAdapter;
 import com.obvorio.beta.modules.my.order.entity.OrderDetailEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -50,10 +55,11 @@
         holder.collect_tv_text_size.setText("规格:" + entity.productAttr);
       else
         holder.collect_tv_text_size.setText("");
-      // Price and quantity are strings and get no numeric formatting: price 12.5 shows as ¥12.5
-      // and quantity 2 as X2.
+      // A price that reads as a number is shown with two decimals and a dot: 12.5 shows as
+      // ¥12.50. Any other price text is shown as it is. Quantity gets no numeric formatting:
+      // quantity 2 shows as X2.
       if (!TextUtils.isEmpty(entity.price))
-        holder.collect_tv_text_price.setText("¥" + entity.price);
+        holder.collect_tv_text_price.setText("¥" + formatPrice(entity.price));
       else
         holder.collect_tv_text_price.setText("");
       if (!TextUtils.isEmpty(entity.quantity))
@@ -71,6 +77,46 @@
   }
 
   /**
+   * Sums price times quantity over the given order items and returns the amount with two
+   * decimals and a dot separator: one item priced 12.5 with quantity 2 gives "25.00". Null items,
+   * prices that are not numbers and quantities that are not whole numbers are left out. A null or
+   * empty list gives "0.00".
+   */
+  public static String getOrderTotal(List<OrderDetailEntity.Result.OrderDetailList> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (items != null) {
+      for (OrderDetailEntity.Result.OrderDetailList item : items) {
+        if (item == null)
+          continue;
+        BigDecimal price = parseAmount(item.price);
+        Integer quantity = parseQuantity(item.quantity);
+        if (price == null || quantity == null)
+          continue;
+        total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+      }
+    }
+    return formatAmount(total);
+  }
+
+  /**
+   * Sums the quantities of the given order items, whatever their prices. Null items and
+   * quantities that are not whole numbers are left out. A null or empty list gives 0.
+   */
+  public static int getOrderQuantity(List<OrderDetailEntity.Result.OrderDetailList> items) {
+    int count = 0;
+    if (items != null) {
+      for (OrderDetailEntity.Result.OrderDetailList item : items) {
+        if (item == null)
+          continue;
+        Integer quantity = parseQuantity(item.quantity);
+        if (quantity != null)
+          count += quantity;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Formats f with the pattern #0.00: 3.5f gives "3.50", 0.5f gives "0.50" and -2.1f gives
    * "-2.10". DecimalFormat uses the default locale's symbols, so the decimal separator may not be
    * a dot. An f of exactly 0, or a formatting exception, returns the literal "0.00".
@@ -85,6 +131,36 @@
       }
     }
     return "0.00";
+  }
+
+  // Returns the price with two decimals and a dot when it reads as a number, else the text as is.
+  private static String formatPrice(String price) {
+    BigDecimal amount = parseAmount(price);
+    return amount == null ? price : formatAmount(amount);
+  }
+
+  private static String formatAmount(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    if (TextUtils.isEmpty(value))
+      return null;
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseQuantity(String value) {
+    if (TextUtils.isEmpty(value))
+      return null;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   class ItemHolder extends HomeProductProAdapter.ItemViewHolder {
